The inventory cannot be restored to its logged-in state: `restore()` on it simply throws a bare `RuntimeException`, so anything that wants to undo what happened to a player's inventory during a session has nothing to use. What is wanted is for a restore to put the items back to what the inventory held at login and send them to the client again.

Code should also be able to move that point forward at a safe moment or discard it, and ask whether one exists. A restore with no point taken should fail with a clear message rather than a bare exception. Saved inventory data must stay exactly as it is.

Today the inventory takes part in the player script lifecycle through `load`, `save`, `login`, `tick` and `restore`. Four of them do real work. `load` puts the saved `Item[]` back with `setItems`. `save` stores `toItemArray()` under the key "inventory". `login` sends the whole container. `tick` resends it when `getUpdate()` reports a change. `restore`, documented as restoring the script to a logged in state, only throws a `RuntimeException` with no message. The inventory therefore has no notion of "the state at login" to go back to, and any caller that reaches `restore` crashes without learning why.

The cause is plain: nothing is remembered at login. The items live only in the underlying `ItemArray`, and by the time a restore is wanted they have already been overwritten by whatever the session did. To restore, the class has to keep a copy of the items taken at the moment the player logs in. That copy is the restore point.

So I keep a private `Item[]` field holding the restore point and fill it in `login` before the items are sent. I fill it with a clone of `toItemArray()`. That method is what `save` already uses to get the items out, so it reads the current contents in the same way persistence does. It probably returns a fresh array already. The clone costs nothing for 28 slots and makes the snapshot independent of whatever `toItemArray` hands back.

`restore` then sets the items from another clone of the restore point and calls `sendItems()`, exactly as `login` does, so the client sees the rolled-back container at once. The second clone matters. `setItems` may well keep the array it is given and write into it as items move. If I passed the restore point itself, the next change in the session would corrupt the snapshot, and a second restore would no longer go back to the login state. With the clone, restoring twice in a row gives the same result both times.

The clone is shallow. The `Item` objects themselves are shared between the snapshot and the live inventory. That is only safe if items are treated as values and replaced rather than mutated in place. This is probably how `ItemArray` works, since `addItem` takes an id and an amount rather than handing out items to change. Still, it has to be checked before relying on rollback of stack amounts.

The field is `transient`. The class carries a fixed `serialVersionUID` and may go through Java serialization. I do not want the snapshot to become part of a serialized inventory, nor to change what an old serialized copy looks like. With a fixed UID, a new transient field simply comes back as `null` after deserialization, and the next `login` fills it again. `save` is untouched, so the "inventory" entry in the saving map is exactly what it was. I add a sentence to the class comment so the next reader knows the restore point is not carried by serialization or the save map.

Besides login, callers may want to take a restore point at some later safe moment, for example after a transaction completes. They may also want to drop it so that nothing can roll back past a point of no return. That is why I offer `markRestorePoint()`, `clearRestorePoint()` and `hasRestorePoint()` as public methods. `login` calls `markRestorePoint()` itself rather than duplicating the clone, so there is one place that defines what a restore point is. I considered having `restore` fall back to a plain resend when no point exists. That would silently do something different from what the method promises, and a caller relying on a rollback would never notice it did not happen.

That raises the case of `restore` being called with no restore point: before login, after `clearRestorePoint()`, or after deserialization. There I throw `IllegalStateException` with the message "No inventory restore point". It is a subclass of `RuntimeException`, so any caller that catches what `restore` throws today still catches it. The difference is that the failure now says what is missing. `hasRestorePoint()` lets a caller check first instead of catching.

`load` also needs a small change. If it is ever called on an inventory that already has a restore point, the point would describe items that were just replaced wholesale from saved data, and restoring to it would resurrect stale contents. So after `setItems` in `load` I clear the restore point. In the usual order, load then login, this changes nothing, because the point is still `null` at load time and `login` takes a fresh one immediately after. The clearing happens only inside the `containsKey` branch. A map without the key leaves both the items and the restore point alone, matching how `load` leaves the items alone in that case.

Take a concrete run. A player logs in holding a lobster in slot 0 and a bronze sword in slot 5. Under the present lines, eating the lobster and then calling `restore()` throws a `RuntimeException` with a null message, and slot 0 stays empty. Under the new lines, `login` snapshots both slots. `restore()` puts the lobster back in slot 0 and the sword in slot 5 and sends the container, so the client shows slot 0 holding the lobster again. In a second run, a fresh inventory that has never logged in gets `restore()` called on it. Today that is a bare `RuntimeException`. With the change it is an `IllegalStateException` reading "No inventory restore point", and the items are not touched and nothing is sent.

`tick` and the `Inventory.SIZE`, `INTERFACE_ID` and `CONTAINER_KEY` constants stay exactly as they are. Trade, duel, equipment and the widget manager keep using the inventory the same way. `sendItemsHook` is unrelated to this and keeps its current body. A test should log a player in with a few known items, change them with `addItem`, call `restore`, and await the container holding the original items in their original slots. Calling `restore` a second time should give the same contents. Another test should call `markRestorePoint()` mid-session, change the items, and check that `restore` returns to the marked contents rather than the login ones. A third should check that `restore` after `clearRestorePoint()`, and on an inventory that never logged in, throws `IllegalStateException` and leaves `hasRestorePoint()` false.

@@ -8,7 +8,8 @@
 
 /**
  * If instances go through Java serialization, changing serialVersionUID (20171121L) stops copies
- * written earlier from being read back.
+ * written earlier from being read back. The restore point taken at login is transient and is not
+ * written to the save map either, so it has to be taken again after every login.
  */
 public class Inventory extends ItemArray implements PScript {
 
@@ -36,6 +37,11 @@
 	 * The player this script belongs to.
 	 */
 	private Player player;
+
+	/**
+	 * The items held at the last restore point, or {@code null} if none was taken.
+	 */
+	private transient Item[] restorePoint;
 
 	/**
 	 * Constructs a new {@code Inventory} {@code Object}.
@@ -74,6 +80,7 @@
 	public void load(Map<String, Object> map) {
 		if (map.containsKey("inventory")) {
 			setItems((Item[]) map.get("inventory"));
+			clearRestorePoint();
 		}
 	}
 
@@ -95,6 +102,7 @@
 	 */
 	@Override
 	public void login() {
+		markRestorePoint();
 		sendItems();
 	}
 
@@ -109,11 +117,42 @@
 	}
 
 	/**
-	 * Restores the {@code PScript} to a logged in state.
+	 * Takes the current items as the point {@link #restore()} returns to. This is done at login,
+	 * and may be done again later to move the point forward.
+	 */
+	public void markRestorePoint() {
+		restorePoint = toItemArray().clone();
+	}
+
+	/**
+	 * Tells whether a restore point was taken.
+	 * 
+	 * @return {@code true} if {@link #restore()} has items to return to.
+	 */
+	public boolean hasRestorePoint() {
+		return restorePoint != null;
+	}
+
+	/**
+	 * Discards the restore point, so {@link #restore()} fails until a new one is taken.
+	 */
+	public void clearRestorePoint() {
+		restorePoint = null;
+	}
+
+	/**
+	 * Restores the {@code PScript} to a logged in state: the items go back to those held at the
+	 * last restore point, which is taken at login, and are sent again.
+	 * 
+	 * @throws IllegalStateException if no restore point was taken.
 	 */
 
 	@Override
 	public void restore() {
-		throw new RuntimeException();
+		if (restorePoint == null) {
+			throw new IllegalStateException("No inventory restore point");
+		}
+		setItems(restorePoint.clone());
+		sendItems();
 	}
 }
